The texture picker in the text editor gives no sign of which texture is applied. Tapping a thumbnail fills the text, but every thumbnail then looks the same, so the user cannot tell which texture is active or whether a tap registered. The row for the chosen texture should be clearly marked and stay marked while the list scrolls and rows are reused. Tapping another texture should move the mark. The screen should also be able to mark a texture up front, for example when reopening text that already has a texture fill.

Today the adapter holds only the texture names, the last inflated view, the activity, the text fragment and the shared click listener. Binding a row resolves the name to a drawable id, loads it through Picasso at 120 by 120, tags the ImageView with the name and attaches the one shared TagClickListener. The listener reads the tag back and calls textFragment.setTextureFill with it. Nothing about the tap is kept. The adapter has no idea which texture is applied, so bound rows cannot differ by selection.

The missing piece is a small piece of state: the name of the applied texture. It belongs in the adapter because the adapter is what draws the rows. The fragment already learns the name through setTextureFill, but it has no handle on individual rows. I store the selection as a name, not a position. The click listener already works in names, since that is what the tag carries. A name also stays correct if the fragment later hands in a different array order. A null value means nothing is selected, which is the starting state, so the existing constructor keeps working unchanged for the fragment that builds the adapter with EditImageActivity.instance, the textures array and itself.

For the mark I want something visible that does not touch the Picasso bitmap. Tinting or replacing the image would fight with the placeholder and error drawables and with the async load. I use a frame instead. The selected ImageView gets extra padding and a solid coloured background, and the background shows through the padding as a border. The width is SELECTION_FRAME_DP, 3 dp, converted with the display density from the Resources the holder already caches. The colour is a fixed amber int constant. With a density of 2.0 the frame is Math.round(3 * 2.0) = 6 pixels on each side.

The row layout may already give the image its own padding or background. If I set the padding straight to the frame width, or to zero when unselected, I would wipe out whatever the layout defined. So ImageViewHolder records the layout's four paddings and its background Drawable in its constructor. showSelection adds the frame width on top of those paddings, or adds nothing. It then puts either the frame drawable or the recorded background back.

One trap here is View.setBackgroundColor. When the current background is already a ColorDrawable, it mutates that drawable in place instead of replacing it. That would silently recolour the recorded layout background, and deselection would no longer restore it. To avoid this, each holder builds its own ColorDrawable for the frame once, in the constructor, and swaps drawables with setBackground. That also avoids allocating a drawable on every bind. I also call setSelected on the image, so any state list in the layout can react and accessibility services get the selected state.

Recycling is the main edge case. A holder that showed the selected texture can be rebound to a different row. Its padding and background would then carry over unless the state is applied on every bind. The old comment next to setTag already notes that recycling replaces the tag. In the same spirit, onBindViewHolder now always calls showSelection with true or false, decided by isSelected(position). It never only turns the mark on.

Moving the selection means redrawing exactly the rows that change: those showing the old name and those showing the new one. setSelectedTexture stores the new name and then calls refreshRows for the previous name and for the new one. refreshRows walks textureNames and notifies every position whose name matches. I chose a scan over remembering a single position, because the array could hold the same name twice. A bind marks every row whose name equals the selection, so the refresh has to reach all of them. Otherwise a duplicate row could keep a stale frame. If the same name is selected again the method returns early and redraws nothing. A null name, or a name not in the list, refreshes no rows. Such a name is still stored, and in that case no row shows a frame.

A plain notifyItemChanged would run the full bind again, including a fresh Picasso request. That probably comes from Picasso's memory cache, but it can still flash the placeholder for a frame, and it is wasted work for a change that only affects the border. So the refresh passes a SELECTION_PAYLOAD object. I override the three-argument onBindViewHolder. When the payloads contain that object, it only calls showSelection. When they do not, it falls through to the existing two-argument bind. RecyclerView hands an empty payload list for full binds, so those still go through the old path unchanged. The payload is a single static object compared with contains. This works because the adapter never sends any other payload.

The click path keeps its contract. The listener still reads the String tag, still logs it and still calls textFragment.setTextureFill with the same name. Before that call it moves the selection, so the frame appears on the tapped row and leaves the previous one. Tapping the texture that is already applied still calls setTextureFill as it does today, so the fragment sees the same calls as before. Only the redraw is skipped. TagClickListener is an inner class, so it can call setSelectedTexture on the outer adapter directly.

setSelectedTexture is public so the fragment can preselect a texture, for instance from the fill of the text being edited. A public getSelectedTexture lets it read the choice back. Neither is called today, and nothing existing depends on them. The header comment has to be updated, because it describes the click listener as only reading the tag and calling setTextureFill. It now also moves the selection and redraws the affected rows, and the bind now applies the frame.

An example: textureNames is {"wood", "marble", "gold"} and nothing is selected. Under the present code, tapping marble calls setTextureFill("marble"), and all three thumbnails look identical before and after. Under the new code the same tap sets selectedTexture to "marble". refreshRows(null) does nothing, and refreshRows("marble") notifies position 1 with the payload. Position 1 gains the 6-pixel amber frame at density 2.0, and setTextureFill("marble") is called as before. Tapping gold next notifies positions 1 and 2. Marble gets back its layout padding and background, and gold gets the frame.

The new code needs imports for Drawable and ColorDrawable from android.graphics.drawable, and for java.util.List for the payload overload. setBackground needs API level 16. That is probably below this app's minimum, but it is worth checking against the build settings.

A test should pin down several things. After setSelectedTexture("marble") only the marble holder reports isSelected and has the extra padding. Selecting gold afterwards notifies positions 1 and 2 with the payload and nothing else. Selecting marble twice notifies nothing the second time. A recycled holder bound to an unselected row gets back its original padding and background drawable instance. A click still delivers the tag string to setTextureFill once per tap.

@@ -1,13 +1,18 @@
 /*
  * Shows texture thumbnails by drawable name and sends the tapped texture's name to the text
- * fragment to fill the text. onCreateViewHolder inflates each row into an ImageViewHolder that
- * caches its ImageView and Resources. onBindViewHolder resolves the name to a drawable id in the
- * image's package, loads it with Picasso and tags the image with the name. A single click listener
- * reads the tag and calls textFragment.setTextureFill.
+ * fragment to fill the text. The applied texture is remembered by name and drawn with a coloured
+ * frame so the user can see which fill is active, also after rows are recycled or scrolled.
+ * onCreateViewHolder inflates each row into an ImageViewHolder that caches its ImageView and
+ * Resources. onBindViewHolder resolves the name to a drawable id in the image's package, loads it
+ * with Picasso, tags the image with the name and frames it when the name is the selected one. A
+ * single click listener reads the tag, moves the selection to it, redraws the old and new rows
+ * and calls textFragment.setTextureFill.
  */
 package app.editor.adapter;
 
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +28,8 @@
 
 import com.squareup.picasso.Callback;
 
+import java.util.List;
+
 public class TextureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     String[] textureNames;
@@ -32,6 +39,22 @@
     View inflatedView = null;
     EditImageActivity activity;
     AddTextFragment textFragment;
+    /**
+     * Name of the texture currently applied to the text, or null when none has been chosen.
+     */
+    String selectedTexture = null;
+    /**
+     * Width of the frame around the selected thumbnail, in dp.
+     */
+    static final int SELECTION_FRAME_DP = 3;
+    /**
+     * Colour of the frame around the selected thumbnail.
+     */
+    static final int SELECTION_FRAME_COLOR = 0xFFFFC107;
+    /**
+     * Payload for rebinds that only change the selection frame, so the image is not reloaded.
+     */
+    static final Object SELECTION_PAYLOAD = new Object();
     public TextureAdapter(EditImageActivity activity,String[] textureNames,AddTextFragment fragment)
     {
         this.activity = activity;
@@ -50,6 +73,17 @@
     public int getItemCount()
     {
         return textureNames.length;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads)
+    {
+        if (payloads.contains(SELECTION_PAYLOAD))
+        {
+            ((ImageViewHolder) holder).showSelection(isSelected(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -87,18 +121,88 @@
         // it with the new row's name.
         imageViewHolder.image.setTag(textureNames[position]);
         imageViewHolder.image.setOnClickListener(tagClickListener);
+        // Recycled holders may still carry the frame of the row they showed before, so the
+        // selection state is applied on every bind, not only when it is on.
+        imageViewHolder.showSelection(isSelected(position));
+    }
+
+    private boolean isSelected(int position)
+    {
+        return selectedTexture != null && selectedTexture.equals(textureNames[position]);
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder
     {
         public ImageView image;
         Resources resources;
+        /**
+         * Padding and background from the layout, kept so an unselected row looks as inflated.
+         */
+        int basePaddingLeft, basePaddingTop, basePaddingRight, basePaddingBottom;
+        Drawable baseBackground;
+        Drawable selectedBackground;
 
         public ImageViewHolder(View itemView)
         {
             super(itemView);
             image = itemView.findViewById(R.id.img_texture);
             resources = itemView.getResources();
+            basePaddingLeft = image.getPaddingLeft();
+            basePaddingTop = image.getPaddingTop();
+            basePaddingRight = image.getPaddingRight();
+            basePaddingBottom = image.getPaddingBottom();
+            baseBackground = image.getBackground();
+            // A separate drawable, because setBackgroundColor would recolour baseBackground in
+            // place when the layout background is already a ColorDrawable.
+            selectedBackground = new ColorDrawable(SELECTION_FRAME_COLOR);
+        }
+
+        /**
+         * Draws or clears the frame around this row's thumbnail. The frame is the background
+         * showing through extra padding, so the Picasso bitmap is left untouched.
+         */
+        void showSelection(boolean selected)
+        {
+            int frame = selected ? Math.round(SELECTION_FRAME_DP * resources.getDisplayMetrics().density) : 0;
+            image.setPadding(basePaddingLeft + frame, basePaddingTop + frame, basePaddingRight + frame, basePaddingBottom + frame);
+            image.setBackground(selected ? selectedBackground : baseBackground);
+            image.setSelected(selected);
+        }
+    }
+
+    /**
+     * Marks the texture with this name as the applied one, for example when the text being edited
+     * already has a texture fill. Null clears the mark. Only rows whose state changes are redrawn.
+     */
+    public void setSelectedTexture(String textureName)
+    {
+        String previous = selectedTexture;
+        selectedTexture = textureName;
+        if (previous != null && previous.equals(textureName))
+        {
+            return;
+        }
+        refreshRows(previous);
+        refreshRows(textureName);
+    }
+
+    public String getSelectedTexture()
+    {
+        return selectedTexture;
+    }
+
+    private void refreshRows(String textureName)
+    {
+        if (textureName == null)
+        {
+            return;
+        }
+        for (int i = 0; i < textureNames.length; i++)
+        {
+            if (textureName.equals(textureNames[i]))
+            {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
         }
     }
 
@@ -117,6 +221,7 @@
             // is attached.
             String textureName = (String) view.getTag();
             Log.d("ImageTag", textureName);
+            setSelectedTexture(textureName);
             textFragment.setTextureFill(textureName);
         }
     }
